The photo handler picks an image size by nesting five near-identical blocks, one per size, each repeating the same three attribute lookups and emptiness test. Adding or reordering a size means editing deep nesting by hand. The selection should be expressed once, with the same order and mapping as today.

When a photo element opens inside photos, startElement tries the suffixes s, m, o, t and sq in turn. For each one it reads url_, width_ and height_ with that suffix and sets a matching ImageSize. It moves to the next suffix only while the url value is null or empty. Each fallback is written as its own nested if block, so the same three getValue calls appear five times and the same emptiness test four times, indented ever deeper. The only things that really vary are the suffix string and the size it maps to: s to MEDIUM, m to LARGE, o to ORIGINAL, and both t and sq to SMALL.

I plan to keep that pairing in two parallel static arrays, one of suffixes and one of sizes, with index i of one matching index i of the other. A single loop then builds the three attribute names from the suffix and stops at the first non-empty url. I could also use a map keyed by ImageSize, but SMALL appears twice and the order matters, so ordered arrays fit better. A small holder class would be heavier than this handler needs.

The behaviour has to stay exactly the same. The attributes are read in the same order and the same size is chosen. When no url is usable, the loop ends with the sq values and SMALL, just as the innermost block does today. The existing check on value after the selection still decides whether a photo is built, so such photos are still skipped. The comment that describes the order and mapping stays true, and the Javadoc on the arrays states that they pair by index.

For example, take a photo with url_s="" and url_m="a.jpg", width_m="500". Today the code falls through to the second block and produces LARGE with width 500. With the loop, index 0 fails the emptiness test and index 1 breaks out with LARGE, "a.jpg" and 500. A photo with only url_sq gives SMALL both ways. A test should cover each of the five suffixes alone, the preference of s over m when both are set, and a photo with no url at all, which adds nothing to getPhotos.

@@ -18,6 +18,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class PhotosXmlHandler extends DefaultHandler {
+	/**
+	 * Attribute suffixes tried in order, paired by index with the size each one maps to.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "s", "m", "o", "t", "sq" };
+	private static final ImageSize[] SIZE_VALUES = {
+		ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.ORIGINAL, ImageSize.SMALL, ImageSize.SMALL
+	};
+	
 	/**
 	 * True between the start and end of a photos element; photo elements count only while it is
 	 * set.
@@ -77,39 +85,22 @@
 		}
 		else if ((this.parsingPhotos) && (name.equals("photo"))) {
 			// Use the first size that has a URL
-			ImageSize size = ImageSize.MEDIUM;
+			ImageSize size = null;
+			String value = null;
+			String width = null;
+			String height = null;
 			// Sizes are tried in the order s, m, o, t, sq, and the first non-empty url_ value
 			// brings its matching width and height; s maps to MEDIUM, m to LARGE, o to ORIGINAL,
 			// and both t and sq to SMALL.
-			String value = attributes.getValue("url_s");
-			String width = attributes.getValue("width_s");
-			String height = attributes.getValue("height_s");
-			
-			if (value == null || value.length() == 0) {
-				size = ImageSize.LARGE;
-				value = attributes.getValue("url_m");
-				width = attributes.getValue("width_m");
-				height = attributes.getValue("height_m");
+			for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+				String suffix = SIZE_SUFFIXES[i];
+				size = SIZE_VALUES[i];
+				value = attributes.getValue("url_" + suffix);
+				width = attributes.getValue("width_" + suffix);
+				height = attributes.getValue("height_" + suffix);
 				
-				if (value == null || value.length() == 0) {
-					size = ImageSize.ORIGINAL;
-					value = attributes.getValue("url_o");
-					width = attributes.getValue("width_o");
-					height = attributes.getValue("height_o");
-					
-					if (value == null || value.length() == 0) {
-						size = ImageSize.SMALL;
-						value = attributes.getValue("url_t");
-						width = attributes.getValue("width_t");
-						height = attributes.getValue("height_t");
-
-						if (value == null || value.length() == 0) {
-							size = ImageSize.SMALL;
-							value = attributes.getValue("url_sq");
-							width = attributes.getValue("width_sq");
-							height = attributes.getValue("height_sq");
-						}
-					}
+				if (value != null && value.length() > 0) {
+					break;
 				}
 			}
 
